A caller that wants to follow recharge broadcasts has to write its own BroadcastReceiver, run the Intent through parsePayResult, deal with a null result and then branch on the three statuses. Every screen that listens repeats this, and a forgotten Cancel or Failed branch goes unnoticed.

Let callers listen for recharge broadcasts by supplying only handlers for the outcomes they care about, and receive the decoded PayResult. A PayResult decoded elsewhere, for example in a page opened for a result, should be usable with the same handlers. Stopping should work through the existing unregisterPayReceiver. Existing methods and implementations of PayRouter must keep working unchanged.

PayRouter offers two halves of a job and leaves the caller to join them. registerPayReceiver and unregisterPayReceiver take a raw BroadcastReceiver, while parsePayResult turns an Intent into a PayResult?. Nothing connects the two, so anyone who wants to react to a recharge broadcast has to subclass BroadcastReceiver, call parsePayResult in onReceive, handle the nullable return and then switch on status. The comment on Status says that there are exactly three outcomes a caller has to handle, yet the contract gives no help in handling them.

The missing piece is therefore a way to register for outcomes rather than for intents. I want a method that takes a Context and an observer, builds the receiver itself, and delivers a decoded PayResult to the right handler. I call it observePayResult, and I put it next to the receiver registration because it is a thin layer over those methods.

For the observer I choose an interface, PayResultObserver, with one method for each status: onPaySuccess, onPayCancel and onPayFailed. A single lambda that takes a PayResult would be shorter, but it would push the branching on status back to every caller, which is half of the repetition I want to remove. Each method has an empty default body, so a screen that only refreshes a balance after success overrides one method. Each method receives the whole PayResult, so message, showMessage, needCoin, faqUrl and webCallback stay available.

The branching itself belongs on PayResult, as dispatchTo. If I wrote it inside the receiver, it would serve broadcasts only. The recharge pages can also be opened for a result, and a caller there probably decodes the returned Intent with parsePayResult as well. With dispatchTo on the result, that caller can write parsePayResult(data)?.dispatchTo(observer) and reuse the same observer object.

For stopping, I considered returning a new handle type with a cancel method. The interface already has unregisterPayReceiver(context, receiver), so returning the created BroadcastReceiver is enough, and callers learn no second way to unregister. The cost is that the caller must keep the returned object and pass it back. The comment on the method has to say so, because the receiver holds the observer, and forgetting it could keep a finished screen alive.

Compatibility shapes the rest. PayRouterImpl implements this interface, and a new abstract method would stop it compiling. observePayResult therefore has a body in the interface and relies only on registerPayReceiver and parsePayResult, which every implementation must already provide. PayRouterImpl inherits it without any change. An implementation written in Java could still be forced to supply the method, depending on how the Kotlin compiler is configured for interface defaults; I think that is unlikely here, but it should be checked.

Take a broadcast whose Intent decodes to a PayResult with status Cancel, message null and needCoin 0. Today the registered receiver gets the bare Intent, and nothing happens unless its author has called parsePayResult and written a Cancel branch. With observePayResult, the receiver decodes the Intent, dispatchTo matches Status.Cancel, and onPayCancel runs once with that same PayResult. The other two methods are not called. If the observer does not override onPayCancel, the empty default runs and nothing visible happens, which is then a choice the observer has made.

Now take an Intent for which parsePayResult returns null. The safe call in onReceive skips dispatchTo, so none of the three methods runs. I prefer this to reporting Failed, because a null says only that there was no result to read, and telling a user that a payment failed on that basis could be wrong. A caller that needs to know about such intents can still register its own receiver. The approach also assumes that the intents delivered through registerPayReceiver are ones that parsePayResult understands. The surrounding contract suggests that strongly, but it should be confirmed against the implementation.

The comments need to follow. The file header says that outcomes arrive through callbacks or as a PayResult decoded by parsePayResult, so it should mention the observer route. The comment on PayResult describes it only as what parsePayResult returns, and it should now say that observers receive it too. The comment on parsePayResult can point to dispatchTo, since that is where someone holding an Intent will look.

Tests can use a small fake PayRouter that records the receiver passed to registerPayReceiver and returns a prepared PayResult from parsePayResult. They should pin down that each of Success, Cancel and Failed reaches exactly its own method with the same PayResult instance, and that a null result reaches none. They should also check that the returned receiver is the very object that was registered, because unregisterPayReceiver depends on that identity. Finally, an observer that overrides only onPaySuccess should accept a Failed result without throwing.

@@ -4,7 +4,8 @@
  * also covers a PayRequest-based payment, listener and broadcast receiver registration, an init
  * step, an enable switch, and password verification. It includes a family of startPay calls that
  * each return a PayTask. Outcomes come back either through the callbacks passed in, or as a
- * PayResult decoded by parsePayResult from an Intent.
+ * PayResult decoded by parsePayResult from an Intent. For recharge broadcasts, observePayResult
+ * does that decoding itself and hands each PayResult to a PayResultObserver.
  */
 package com.talvetra.android.router.momo.business.pay
 
@@ -27,7 +28,8 @@
 interface PayRouter {
 
     /**
-     * Outcome that parsePayResult returns. message, faqUrl and webCallback may be null;
+     * Outcome that parsePayResult returns and that a PayResultObserver receives.
+     * message, faqUrl and webCallback may be null;
      * showMessage and needCoin travel alongside the status.
      */
     class PayResult(
@@ -39,6 +41,18 @@
         val webCallback : String?
     ) {
         /**
+         * Calls the one method of the observer that matches this status. A page opened for a
+         * result can use it on a parsed PayResult, with the same observer as for broadcasts.
+         */
+        fun dispatchTo(observer: PayResultObserver) {
+            when (status) {
+                Status.Success -> observer.onPaySuccess(this)
+                Status.Cancel -> observer.onPayCancel(this)
+                Status.Failed -> observer.onPayFailed(this)
+            }
+        }
+
+        /**
          * Exactly three outcomes that a caller has to handle: Success, Cancel and Failed.
          */
         enum class Status {
@@ -49,6 +63,28 @@
     }
 
     /**
+     * Handles decoded outcomes, with one method for each PayResult.Status. Every method does
+     * nothing by default, so an observer overrides only the outcomes it cares about.
+     */
+    interface PayResultObserver {
+
+        /**
+         * 充值成功
+         */
+        fun onPaySuccess(result: PayResult) {}
+
+        /**
+         * 充值取消
+         */
+        fun onPayCancel(result: PayResult) {}
+
+        /**
+         * 充值失败
+         */
+        fun onPayFailed(result: PayResult) {}
+    }
+
+    /**
      * The business key this router exposes; the dialog and recharge methods still take their own
      * business string for each call.
      */
@@ -113,12 +149,29 @@
     fun registerPayReceiver(context : Context,receiver : BroadcastReceiver)
 
     /**
-     * 解注册充值广播监听
+     * 解注册充值广播监听; also takes the receiver that observePayResult returns.
      */
     fun unregisterPayReceiver(context : Context,receiver : BroadcastReceiver)
 
     /**
-     * 解析充值的消息内容
+     * 监听充值广播，并把解析后的结果分发给 observer
+     *
+     * A broadcast for which parsePayResult returns null reaches no method of the observer.
+     * The returned receiver holds the observer: keep it, and pass it to unregisterPayReceiver
+     * with the same context when the outcomes are no longer needed.
+     */
+    fun observePayResult(context: Context, observer: PayResultObserver): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                parsePayResult(intent)?.dispatchTo(observer)
+            }
+        }
+        registerPayReceiver(context, receiver)
+        return receiver
+    }
+
+    /**
+     * 解析充值的消息内容; dispatchTo hands a non-null result to a PayResultObserver.
      */
     fun parsePayResult(intent: Intent?):PayResult?
 
